The anchor strip on the voice home screen repeats per-card work that never changes between cards. Each card looks up the layout inflater again, converts the 10dp spacing to pixels again, and gets its own click-handler object that keeps a reference to its anchor. Lists can be long and the strip may be filled more than once, so this adds avoidable allocations and lookups to a path that runs on the UI thread. Fill the strip with less per-card overhead. Spacing, card content, append behaviour and the detail screen opened on tap must stay exactly the same.

Today setAnchors walks the list by index. On every iteration it calls LayoutInflater.from(context), inflates R.layout.anchor_view, builds fresh LayoutParams and sets rightMargin from dpToPx(10). dpToPx goes through TypedValue.applyDimension and getResources().getDisplayMetrics() each time. Each card then gets its own anonymous OnClickListener, which captures the final local anchor and the outer view. All of this runs on the UI thread while the fragment builds the screen.

Three of these costs do not depend on the card at all. The inflater for a given context is the same object every time, so fetching it once per call is enough. The spacing depends only on display density, which does not change while the loop runs, so one conversion per call gives the same pixel value for every card. The click behaviour is also identical for every card; only the anchor differs. Creating a new listener class instance per card means N extra objects, each holding a reference to an entity. A single listener owned by the view can handle every card if the card itself carries its anchor, and setTag on the inflated card does exactly that.

I keep the per-card LayoutParams. Sharing one LayoutParams instance among siblings works, but it is fragile: any later change to one card's margins would silently affect all of them. The saving is also tiny next to inflation. I also keep the inflate(..., null) call and the explicit params. Switching to inflating against anchorContainer would pick up whatever layout params the XML declares, and that could change sizing.

The loop also changes from index-based get(i) to an enhanced for over the list. The list comes from entity.getAccount() in the fragment and is probably an ArrayList, where get(i) is cheap. If it is ever a linked structure, indexed access turns the loop quadratic, and iterating costs nothing in the ArrayList case. Order is unchanged because the iterator yields elements in the same order as ascending indices.

The shared listener lives in a field initialised at declaration. Field initialisers run after super() and before the constructor body assigns this.context. That is fine here because the listener reads context only inside onClick, long after construction has finished. In onClick it casts v.getTag() to VoiceAnchorEntity and builds the same Intent as before: setClass to AnchorDetailActivity, the "sid" extra from getContentid(), then context.startActivity. The comment about the "sid" key moves with that code. The remark about capturing a final local in each iteration no longer applies, so I drop it. The "spacing after every card, including the last one" comment stays next to where the spacing is computed, because the margin is still applied to every card.

Here is a concrete case: five anchors on a density-2.0 screen. Currently the loop makes five LayoutInflater.from calls, five applyDimension conversions each yielding 20px, and five listener objects. Afterwards there is one inflater lookup, one conversion yielding 20px that is reused as rightMargin for all five cards, and zero listener allocations, because each card only gets a tag and a reference to the existing listener. On a 1.5-density screen the margin is 15px in both versions, since the same dpToPx truncation is used. Tapping the third card opens AnchorDetailActivity with that card's content id under "sid", as before.

Some edge cases still need checking. An empty list now costs one inflater lookup and one conversion where it previously did nothing. That is negligible, and the container is still left untouched. A null list still throws a NullPointerException, now from the enhanced for instead of size(), which matches the documented contract that datas must not be null. A second call still appends after the existing children, because nothing removes views. Nothing else on the card uses its tag, so storing the entity there collides with nothing in this class. Callers construct the view and call setAnchors exactly as before; no signature changes.

A test should pin down a few things. Filling the view with several anchors produces that many children in ll_anchor, in list order, each with rightMargin equal to dpToPx(10). Each child's tag is the corresponding entity. Performing a click on a given child starts AnchorDetailActivity with that entity's content id as "sid". Calling setAnchors twice should leave the sum of both batches in the container.

@@ -30,6 +30,19 @@
     private Context context;
     private LinearLayout anchorContainer;
 
+    // One listener shared by every card; each card carries its anchor as the view tag.
+    private final OnClickListener anchorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VoiceAnchorEntity anchor = (VoiceAnchorEntity) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, AnchorDetailActivity.class);
+            // The detail screen gets the anchor's content id under the extra key "sid".
+            intent.putExtra("sid", anchor.getContentid());
+            context.startActivity(intent);
+        }
+    };
+
     public HomeAnchorView(Context context) {
         this(context, null);
 
@@ -58,13 +71,14 @@
      * appends after the first batch.
      */
     public void setAnchors(List<VoiceAnchorEntity> datas) {
-
-        for (int i = 0; i < datas.size(); i++) {
-            final VoiceAnchorEntity anchor = datas.get(i);
-            LinearLayout anchorLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.anchor_view, null);
+        // Work that does not depend on the card is done once per call, not once per card.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Spacing after every card, including the last one.
+        int cardSpacing = dpToPx(10);
+        for (VoiceAnchorEntity anchor : datas) {
+            LinearLayout anchorLayout = (LinearLayout) inflater.inflate(R.layout.anchor_view, null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Spacing after every card, including the last one.
-            params.rightMargin = dpToPx(10);
+            params.rightMargin = cardSpacing;
             anchorLayout.setLayoutParams(params);
             ImageView icon = anchorLayout.findViewById(R.id.iv_icon);
             TextView name = anchorLayout.findViewById(R.id.tv_name);
@@ -72,17 +86,8 @@
             name.setText(anchor.getTitle());
             summary.setText(anchor.getSummary());
             ImageLoadUtils.displayImage(anchor.getThumb(), icon, ImageOptionsUtils.getListOptions(16));
-            anchorLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, AnchorDetailActivity.class);
-                    // The detail screen gets the anchor's content id under the extra key "sid";
-                    // anchor is captured as a final local in each iteration.
-                    intent.putExtra("sid", anchor.getContentid());
-                    context.startActivity(intent);
-                }
-            });
+            anchorLayout.setTag(anchor);
+            anchorLayout.setOnClickListener(anchorClickListener);
             anchorContainer.addView(anchorLayout);
         }
     }
